A departure row only picks up the stop-name setting at the moment its departure is set. If setShowStopName is called afterwards, nothing changes on screen until the next setDeparture. Worse, the place text silently disagrees with the setting, and the file's header comment has to warn callers about the call order. The row should honour the stop-name setting whenever it changes, redrawing the place text of the departure it already shows. That way callers can configure the row in any order, just as they already can with the distance.

Today setDeparture does everything in one pass. It sets the time (with the strike-through for a cancelled departure), the delay, the line and the towards text. Last, it computes the place string from the departure point. That string is the stop's name when showStopName is true, otherwise the platform or an empty string, and it is written into platformView together with its visibility. setShowStopName only assigns the field. Whatever showStopName holds when setDeparture runs is therefore baked into the row, and a later change to the flag has no visible effect.

The header comment spells this out as a rule: setShowStopName must be called first to take effect. The javadoc on setShowStopName repeats it as "used by the next setDeparture". The trap is that calling it afterwards is not an error. It simply leaves the row showing the platform while the flag says stop name, or the other way round.

Take a departure whose stop has the name "Hauptbahnhof" and the platform "3". With the present lines, setDeparture(d) followed by setShowStopName(true) leaves platformView showing "3", visible, while showStopName is now true. In the reverse order the row shows "Hauptbahnhof". With the new lines, both orders end with "Hauptbahnhof". Turning the flag back off afterwards brings "3" back straight away.

setDistance already behaves the way I want. It writes its own view and visibility and needs nothing from the departure, so it can be called before or after. The stop-name option cannot be fully independent like that, because the place text depends on the departure. What it can do is redraw from the departure the row already holds. The departure field is already kept for getDeparture, so all the data needed for a redraw is at hand.

So I pull the place computation out of setDeparture into a private helper. It reads the stored departure and the current showStopName and writes platformView's text and visibility exactly as the present block does. setDeparture stores the departure first, as it already does, and ends by calling the helper. setShowStopName assigns the flag and calls the helper too. The rules for the place text stay the same: the name with the flag, otherwise the platform or empty, and the view hidden when the text is empty.

One alternative the code suggests is to keep the order requirement and have setShowStopName throw if a departure is already set. That turns a silent mismatch into a crash for a perfectly reasonable call order. Another is to re-run all of setDeparture from setShowStopName. That works, but it resets the time, delay, line and towards views needlessly, and it ties a small option to the whole fill. Redrawing only the place views keeps the work proportional.

The helper must cope with being called before any departure is set. The adapter creates a row and calls setShowStopName on it before setDeparture, so the helper finds departure null there and must simply return. I do not need to handle setDeparture(null) specially: it already fails at getPlannedDepartureTime before the helper is reached, so a null departure in the helper only means "not set yet".

setShowStopName also returns early when the flag does not change. In the recycled-row case the adapter calls setShowStopName(!singleStop) on a holder that still shows an earlier departure, then immediately calls setDeparture. Usually the flag is unchanged, so there is no redundant redraw. When it does change, the old departure's place text is redrawn once and then replaced by setDeparture. That is harmless and invisible. A row built for the details header never calls setShowStopName, so the flag stays false and nothing differs there.

The comments have to follow the behaviour. The header comment no longer claims setShowStopName must come first; it says it may be called before or after setDeparture, like setDistance. The javadoc of setShowStopName drops "used by the next setDeparture" and says it applies to the departure already shown. The field comment on departure currently says it is kept for getDeparture only. Now the helper also reads it, so I extend that comment. Its existing remarks on the place text move with the code into the helper unchanged.

What callers observe: the adapter's sequence of setShowStopName, setDeparture, setDistance still produces exactly the same row as now, and getDeparture still returns the last departure set. The only difference is that setShowStopName after setDeparture now updates platformView's text and visibility instead of being ignored until the next fill. No public name, signature or visible text changes.

A test should pin down the order independence. Fill a row with a departure whose stop has both a name and a platform, then toggle the flag: the text should switch from platform to name and back, and be identical to what the reverse order gives. It should also cover a stop without a platform and the flag off, where the view is hidden until the flag is turned on. Calling setShowStopName on a fresh row before any departure must not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows one departure in an inflated layout. setDeparture fills every field at once and reads
- * showStopName as it stands at that moment, so setShowStopName must be called first to take
- * effect. setDistance works on its own and may be called before or after.
+ * Shows one departure in an inflated layout. setDeparture fills every field at once.
+ * setShowStopName redraws the place text of the departure already shown, and setDistance works on
+ * its own, so both may be called before or after setDeparture.
  */
 package com.ixvatro.efa.ui.views.departure;
 
@@ -31,7 +31,8 @@
     private final TextView platformView;
     private final TextView distanceView;
     /**
-     * Kept for getDeparture, so a caller can tell which departure this row shows.
+     * Kept for getDeparture, so a caller can tell which departure this row shows, and so that
+     * setShowStopName can redraw the place text of the departure already shown.
      */
     private Departure departure;
     private boolean showStopName;
@@ -73,6 +74,17 @@
         lineView.setText(number != null && number.length() > 0 ? number : departure.getLineName());
         towardsView.setText(departure.getTowardsText());
 
+        updatePlace();
+    }
+
+    /**
+     * Fills the platform view from the current departure and showStopName. Does nothing before
+     * the first setDeparture.
+     */
+    private void updatePlace() {
+        if (departure == null) {
+            return;
+        }
         Odv stop = departure.getDeparturePoint();
         String place = "";
         if (stop != null) {
@@ -85,9 +97,16 @@
         platformView.setVisibility(place.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Stop name with platform (lists of several stops), else only the platform; used by the next setDeparture. */
+    /**
+     * Stop name with platform (lists of several stops), else only the platform; applies at once to
+     * the departure already shown and to every later setDeparture.
+     */
     public void setShowStopName(boolean showStopName) {
+        if (this.showStopName == showStopName) {
+            return;
+        }
         this.showStopName = showStopName;
+        updatePlace();
     }
 
     /** Distance to the stop in meters; -1 hides it. */
